Every JSON request body goes out as UTF-8 and is labelled application/json; charset=UTF-8, and whoever sets up the converter has no say in it. That rules out endpoints that expect another JSON media type, such as application/merge-patch+json, servers that want the label without a charset parameter, and older services that read JSON in a different charset. Let the media type be chosen when a converter is constructed. The body should carry that label exactly as given, and its bytes must be in the charset the label names. Converters constructed as today must behave as before.

The converter makes two decisions on the caller's behalf. The writer over the okio buffer is always opened with utf8Charset, and the finished bytes are always handed to RequestBodyBuilder.build with contentType, which the header comment gives as application/json; charset=UTF-8. The only constructor takes a Gson and a TypeAdapter, so neither decision can be influenced from outside. That suits plain JSON endpoints, but JSON travels under many media types, and a server that dispatches on the label may refuse a body whose content is perfectly good.

Label and encoding have to move together. If I only made the label replaceable, someone could ask for a charset in it and still get UTF-8 bytes, which is worse than having no option because the mismatch stays silent. If I took a label and a Charset as two separate arguments, the two could contradict each other. So I take one string, the media type, and derive the charset from it. When it names no charset I fall back to UTF-8, the usual encoding for JSON.

The option belongs on the constructor, beside the Gson and the adapter, since it describes how this converter writes and does not vary with the value. The two-argument constructor keeps its signature and its body. GsonConverterFactory2 builds the converter with exactly those two arguments, and it should go on getting the UTF-8 body with the usual label. I give the new mediaType and charset fields their defaults where they are declared, so the existing constructor needs no attention, and the three-argument one calls it first and then overrides both.

Take a string value é. Today the writer produces the four bytes 22 C3 A9 22 under application/json; charset=UTF-8, whatever the endpoint wants. With application/json; charset=ISO-8859-1 given at construction, the same value becomes the three bytes 22 E9 22 under that label. With application/merge-patch+json the bytes remain 22 C3 A9 22 and only the label differs. It goes out as given, with no charset parameter appended, which also serves the servers that dislike one.

Reading the charset needs a little care. Parameter names are case-insensitive, so Charset=utf-8 has to count, and the value may be quoted, as in charset="utf-8". Splitting on semicolons, comparing the trimmed name without regard to case and removing quotes from the value covers both, along with spaces around the pieces. It does not cope with a semicolon inside some other quoted parameter; that is rare enough in a JSON media type that I do not want a full header parser here. The string itself is never rewritten, so quoting and case reach the server as the caller wrote them.

A charset name that is illegal or unknown to the platform makes Charset.forName throw an IllegalArgumentException subclass. Because I resolve it in the constructor, the mistake surfaces while the converter is being set up and not on the first request, and toRequestBody gains no new failure. A narrow charset has another cost: OutputStreamWriter replaces characters it cannot encode, so a Chinese string under ISO-8859-1 turns into question marks. That follows from the caller's explicit choice, but it is easy to miss, so the constructor's comment says so.

Two comments stop being true and need mending: the header, which promises UTF-8 and one label for everything, and the note in the static initializer saying that every instance's writer shares the charset. The existing constructor also carries a PatchProxy check keyed by an identifier string. I leave that out of the new code, because I would have to make up an identifier; whether the build supplies such checks itself still has to be checked.

Tests should pin the two-argument constructor to its present bytes and label first. Then they should cover a media type without a charset, one naming ISO-8859-1 with a non-ASCII value, a quoted and oddly cased charset parameter, and an unknown charset failing at construction. Comparing both the bytes and the label in each case matters most, since their agreement is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a request argument into a JSON request body. Its Gson TypeAdapter writes the value as
- * UTF-8 text into an in-memory okio buffer, which is then copied into a byte array labelled
- * application/json; charset=UTF-8. convert only delegates to toRequestBody, and the charset is
- * resolved once in the static initializer.
+ * text into an in-memory okio buffer, which is then copied into a byte array. The text is UTF-8
+ * labelled application/json; charset=UTF-8, unless the converter is constructed with a media type
+ * of its own, which then decides both label and charset. convert only delegates to toRequestBody,
+ * and the UTF-8 charset is resolved once in the static initializer.
  */
 package com.sankuai.erp.xpush.net.converter;
 
@@ -29,7 +30,8 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "31b7337de7ad3b0ffa06864bb144105e", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "31b7337de7ad3b0ffa06864bb144105e", new Class[0], Void.TYPE);
         } else {
-            // Resolved once here and shared by every instance's writer.
+            // Resolved once here and shared by every instance whose media type names no other
+            // charset.
             utf8Charset = Charset.forName("UTF-8");
         }
     }
@@ -41,6 +43,32 @@
 
     private Gson gson;
     private TypeAdapter<T> adapter;
+    private String mediaType = contentType;
+    private Charset charset = utf8Charset;
+
+    /**
+     * Creates a converter whose bodies are labelled with the given media type, exactly as passed.
+     * The JSON is encoded in the charset the media type names, or in UTF-8 if it names none.
+     * Characters which that charset cannot represent are replaced, so a narrow one can lose text.
+     *
+     * @throws IllegalArgumentException if the named charset is illegal or not supported
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, String mediaType) {
+        this(gson, adapter);
+        this.mediaType = mediaType;
+        this.charset = charsetOf(mediaType);
+    }
+
+    private static Charset charsetOf(String mediaType) {
+        for (String parameter : mediaType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                return Charset.forName(parameter.substring(separator + 1).replace("\"", "").trim());
+            }
+        }
+        return utf8Charset;
+    }
 
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         if (PatchProxy.isSupportConstructor(new Object[]{gson, adapter}, this, patchRedirect, false, "25ca4ae83ee5b370f4fed2f03415bdca", new Class[]{Gson.class, TypeAdapter.class}, Void.TYPE)) {
@@ -56,7 +84,7 @@
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, "886b28b412d0579d59f35266ce1b7c0c", new Class[]{Object.class}, RequestBody.class);
         }
         okio.Buffer buffer = new okio.Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
         // newJsonWriter applies this Gson instance's settings, such as null serialization, HTML
         // escaping and pretty printing, to the output.
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -68,6 +96,6 @@
 
         // The whole buffer is drained into a byte array, so the body sits fully in memory before
         // it is sent.
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), contentType);
+        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), mediaType);
     }
 }
